The real-time list shows each row's STNM, TM and UPZ in the same plain style. A row whose UPZ has reached a critical value looks exactly like every other row. Someone scanning a long list has to read every number to find the ones that matter.

The screen that owns the list should be able to give the adapter a level, and optionally a colour. Every row whose UPZ is at or above that level should then stand out. Without a level, rows must look as they do today. Rows whose UPZ is not a number must never be marked.

Today getView binds three strings onto the row. It reads `model.getSTNM()`, `model.getTM()` and `model.getUPZ()` straight into `setText`. The only visual variation is the alternating background on `layoutHeader`: even positions get `R.color.white` and odd ones `R.color.white_hs`. Nothing in the adapter looks at the value being shown. It has no state beyond the context and the list, so a caller has no way to ask for any row to be emphasised.

I want the adapter to hold an optional threshold and a highlight colour. The default threshold is `Double.NaN`, meaning "off", and the default colour is `Color.RED` from the platform. Two public setters change them, plus a convenience method to switch highlighting off again. Each one calls `notifyDataSetChanged()` so the visible rows redraw at once, without the caller having to remember to. The existing constructor stays as it is. The owning activity keeps a raw-typed field and builds the adapter with `new MyJRXInfoAdapter<>(mContext, myJRXInfoList)`, and that still compiles and behaves exactly as before, because a NaN threshold never matches.

The emphasis goes on the text colour of `mUPZ` only, not on the row background. The background already encodes the even/odd striping, and overriding it would break that pattern for exactly the rows the user cares about. Colouring the number itself keeps the striping intact and points at the value that triggered the mark. I also considered letting the caller pass a colour resource id and resolving it the way the background code does with `context.getResources().getColor(...)`. A plain colour int is simpler, though, and the caller can resolve its own resource if it wants one.

Recycling is the part that needs care. The adapter reuses `convertView` through the `ViewHolder` tag. A row that was red for one position would otherwise stay red when it is reused for a normal position. The background code already handles this by setting a colour on every call, and I do the same for the text. When the holder is first created, I capture `mUPZ.getTextColors()` into a new `defaultUPZColors` field. On every bind, the row gets either the warning colour or that captured `ColorStateList` back. Restoring the captured list is better than guessing a fixed default, because it respects whatever colour and state selectors the layout gives the view.

The comparison lives in a small private helper, `isAboveWarning`. It returns false straight away when the threshold is NaN. Otherwise it converts the UPZ with `String.valueOf(...)`, trims it and parses it with `Double.parseDouble`. A `NumberFormatException` means "not marked". That covers an empty string, stray text, and a null value, which `String.valueOf` turns into the literal "null" and which then fails to parse. The test is inclusive (`>=`) because the request is for values that have reached the level, not only those past it.

Two examples make this concrete. With the threshold set to 120.5, a row whose UPZ is "121.30" parses to 121.3, and 121.3 is at least 120.5, so its text turns red. A row with "119.8" keeps its layout colour. A row with an empty UPZ hits the exception and also keeps the layout colour. A row with exactly "120.5" is marked. Under the present code all four rows render in the same colour. With no threshold set, the new code renders them the same way too.

A test should pin down several things. A NaN threshold never changes the colour. The boundary value is marked. Non-numeric and null UPZ values are never marked. A view recycled from a marked position to an unmarked one gets its original `ColorStateList` back. Calling the setter triggers a data-set change.

The only imports needed are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. The per-row cast to `MyJRXInfo`, the background logic and the public API that callers use now all stay untouched. The header comment still describes the row contents correctly, so it needs no change.

@@ -6,6 +6,8 @@
 package com.telberel.myczproject.adapter.realInfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 public class MyJRXInfoAdapter<T> extends BaseAdapter {
 	private Context context;
 	private List<T> list;
+	// Level at or above which the UPZ of a row is highlighted; NaN means no highlighting.
+	private double warningLevel = Double.NaN;
+	private int warningColor = Color.RED;
 
 	public MyJRXInfoAdapter(Context context, List<T> list) {
 		this.context = context;
@@ -39,6 +44,24 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the UPZ of every row whose value is at or above the given level.
+	 * Pass Double.NaN to turn the highlighting off again.
+	 */
+	public void setWarningLevel(double warningLevel) {
+		this.warningLevel = warningLevel;
+		notifyDataSetChanged();
+	}
+
+	public void clearWarningLevel() {
+		setWarningLevel(Double.NaN);
+	}
+
+	public void setWarningColor(int warningColor) {
+		this.warningColor = warningColor;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder   viewHolder;
 		if (convertView == null) {
@@ -48,6 +71,7 @@
 			viewHolder.mTM = (TextView) convertView.findViewById(R.id.TIME);
 			viewHolder.mSTNM= (TextView) convertView.findViewById(R.id.STNM);
 			viewHolder.mUPZ=(TextView) convertView.findViewById(R.id.mUPZ);
+			viewHolder.defaultUPZColors=viewHolder.mUPZ.getTextColors();
 			viewHolder.layoutHeader=((LinearLayout) convertView
 					.findViewById(R.id.layoutHeader));
 			convertView.setTag(viewHolder);
@@ -60,6 +84,12 @@
 			viewHolder.mSTNM.setText(model.getSTNM());
 			viewHolder.mTM.setText(model.getTM());
 			viewHolder.mUPZ.setText(model.getUPZ());
+			// The text colour is set on every call, so a recycled row drops a highlight it no longer needs.
+			if(isAboveWarning(model)){
+				viewHolder.mUPZ.setTextColor(warningColor);
+			}else{
+				viewHolder.mUPZ.setTextColor(viewHolder.defaultUPZColors);
+			}
 
 
 			// Even positions get white and odd ones white_hs; for example, rows 0 and 2 are white
@@ -76,8 +106,20 @@
 		return convertView;
 	}
 
+	private boolean isAboveWarning(MyJRXInfo model) {
+		if (Double.isNaN(warningLevel)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(model.getUPZ()).trim()) >= warningLevel;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView mTM, mSTNM, mUPZ;
+		public ColorStateList defaultUPZColors;
 		public LinearLayout layoutHeader;
 	}
 }
